On the station abbreviation binding, the crux static info text, its row and its divider can only be handled as separate views. A screen that hides the row when a station has no such info must remember the divider too, or a stray line stays behind. Callers should be able to hand over the text once and have row and divider appear or disappear together. Existing fields must keep working.

The constructor only stores the divider: viewLineCruxStaticInfoAbbreviation is assigned from viewLine, and nothing after that relates it to the row or to the text. The field comment says which view it is the same as, but not that it goes with anything. A caller who works on llCruxStaticInfoAbbreviation and tvCruxStaticInfoAbbreviation gets no hint that a third view is involved. The program already passes that row and that text view, together with station.getCruxStaticInfo(), to a row helper that takes no divider. Whether the divider is dealt with elsewhere in that code still has to be checked.

I want the rule to live on the binding, because it is the one object that holds all three views. Making the row and divider follow each other through a listener would be heavier and would change what a plain setVisibility on the row does today. One method, setCruxStaticInfo, that takes the text and works out a single visibility for both views is enough. The public fields stay as they are, so code that sets them directly gets the same result as before and can move over when convenient.

The main decision is what counts as having nothing to show. Null and the empty string clearly do, and I treat text made only of whitespace the same way, since a row with three spaces in it looks broken. The trimming serves only that test. Text with real content is set exactly as given, so a styled CharSequence keeps its styling and its outer spaces. When the section is hidden I also clear the text, because a binding may be reused for another station, and showing the row again by hand should not bring back the previous station's words.

Take the text "Tunnel, 2 km". Today a caller sets it on the text view, makes the row visible and has to make the divider visible in a further step. With the new method one call sets the text and gives both row and divider View.VISIBLE. Now take "   " with everything visible beforehand. Today, hiding only the row leaves the divider at View.VISIBLE. With the new method hasInfo is false, the text view is cleared, and row and divider both become View.GONE.

A test should call the method with null, "", "   " and a real text, and check after each call that row and divider have equal visibility. It should also go from a real text to null and back, to pin down that the old text is gone while hidden and that GONE is undone. A last case should set the divider field directly and confirm that it still works alone. The divider's field comment needs a mention of the method as well, because that is where someone handling the line by hand will look first.

@@ -216,7 +216,11 @@
   @NonNull
   public final TextView tvWeatherAbbreviation;
 
-  /** Same view as {@link #viewLine}. */
+  /**
+   * Same view as {@link #viewLine}. It belongs to the crux static info row, so prefer
+   * {@link #setCruxStaticInfo(CharSequence)}, which shows or hides the two together, over changing
+   * its visibility alone.
+   */
   @NonNull
   public final View viewLineCruxStaticInfoAbbreviation;
 
@@ -288,6 +292,24 @@
     this.viewLineCruxStaticInfoAbbreviation = viewLine;
   }
 
+  /**
+   * Shows the crux static info section with the given text, or hides it when there is nothing to
+   * show. The row and its divider always get the same visibility, so no divider is left behind
+   * when the row is hidden.
+   *
+   * @param info the text for the row; null, empty or blank text hides the section, any other text
+   *     is set as given, with its styling and outer spaces
+   */
+  public void setCruxStaticInfo(@Nullable CharSequence info) {
+    boolean hasInfo = info != null && !info.toString().trim().isEmpty();
+    int visibility = hasInfo ? View.VISIBLE : View.GONE;
+
+    // Cleared while hidden, so a binding reused for another station cannot bring back old text.
+    tvCruxStaticInfoAbbreviation.setText(hasInfo ? info : null);
+    llCruxStaticInfoAbbreviation.setVisibility(visibility);
+    viewLineCruxStaticInfoAbbreviation.setVisibility(visibility);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
